The heart history screen always opens on the charge tab. Another screen that wants to show what hearts were spent on has no way to open the use history directly, so the user has to switch tabs by hand every time. The screen also forgets the chosen tab whenever it is recreated, for example on rotation, and silently falls back to the charge history. I want callers to be able to open the screen on either tab, and the selected tab to survive recreation. Opening it the way it is opened today should behave exactly as before.

Today coinType is a field initialised to "A", and nothing in onCreate looks at savedInstanceState or at the launch intent. The only way it becomes "U" is the click handler on the use tab. That handler sets coinType, recolors the two tab labels and the two tab backgrounds, clears the list, requests page 1 and updates the headers. onCreate ends with updateTitles(coinType), which with the default sets the charge headers. A screen that launches this activity therefore always lands on the charge history, and the first request, sent from onResume, always carries coin_type "A".

The same gap explains the recreation problem. If the user is on the use tab and the activity is recreated, the new instance starts with coinType "A" again. onResume then clears the rows and requests page 1 of the charge history, and updateTitles shows "결제수단" in the third column. The user has to tap the use tab again, and that reloads page 1 a second time.

The tab styling lives only inside the two click handlers, as two near copies of the same four color calls with color_value05 and color_value06 swapped. If the screen is to open on the use tab, the same coloring has to run from onCreate too, without a click. Copying those four calls a third time would make three places to keep in step. So I pull the coloring and the header update into one method that reads coinType, and route both click handlers through one tab-switch method that sets coinType, applies the style, clears the list and requests page 1. The click handlers shrink to a single call each.

I check the color mapping carefully, because the original handlers do not follow a simple selected versus unselected pattern. The use handler gives useTabText color_value05, buyTabText color_value06, the charge background color_value05 and the use background color_value06. The charge handler swaps every one of those. So the use tab's label shares its color with the charge background, and the charge label shares its color with the use background. I keep that exact pairing: one value goes to useTabText and the charge background, the other to buyTabText and the use background, and which is which depends on whether coinType is "U". I do not try to make the colors read more logically, because the layout colors are a visual decision and the task is not about them.

The order inside a tab switch changes a little. The old handlers updated the headers after requestPage, and the new method updates them before clearList and requestPage. requestPage only builds and sends the request, so the order has no visible effect. coinType still has to be set first, because requestPage sends it as coin_type and the styling reads it. The comment that explained this ordering moves onto the new tab-switch method and now names what each step reads.

For the opening tab I read two sources in onCreate, right after instance is set and before any view is touched. A value saved in the instance state wins, because it records what the user last chose. Otherwise the launch intent's extra is used. Anything other than "U" becomes "A", including a missing extra. That keeps the field limited to the two values the screen knows. updateTitles already treats anything other than "A" as the use headers, so an unchecked value such as "X" would be sent to the server as coin_type and shown with the use headers. Normalising avoids that mismatch.

Callers need a name for the extra, so I add a public constant for it. I keep a separate private key for the saved state, so the two cannot be confused if the extra's meaning changes later. The extra's value is "coin_type". That is the same word as the request parameter, but it is only an intent key on the device and is never sent anywhere. The request parameters themselves stay as they are.

Saving is a small override of onSaveInstanceState that calls super and stores coinType. I put it next to onPause. No other lifecycle method has to change. onResume already clears the list and requests page 1 using whatever coinType holds, so once onCreate has set the field, the first request goes to the right tab without any further change.

The tab buttons are currently final locals in onCreate. The shared styling method needs them outside onCreate, so they become private fields assigned from findViewById. The anonymous click listeners no longer touch the buttons, and the styling method reads the fields where the old listeners read captured locals, which behaves the same. The two tab label fields already exist at class level. Their comment says the click handlers recolor them, which will no longer be true, so I reword it to point at the styling method.

At the end of onCreate, the bare updateTitles call becomes a call to the styling method. One consequence is that on first launch the charge tab's colors are now set explicitly, instead of coming only from the layout. The values set are the same ones a tap on the charge tab produces, so the layout probably already starts in that state and nothing visibly changes. That is worth a glance at the layout, but it is the state the screen shows after any charge tap anyway.

Two examples make the difference concrete. Take an intent carrying the extra "U". Today that extra is ignored: coinType stays "A", the third header reads "결제수단", and onResume sends coin_type "A", page 1, limit 50. With the change, coinType is "U", the labels and backgrounds get the use-tab colors, the third header reads "아이템", and onResume sends coin_type "U", page 1, limit 50. Now take a user on the use tab who rotates the device. Today the new instance requests coin_type "A". With the change, the saved "U" is restored before onResume, and the request and headers stay on the use history.

Nothing about paging changes. clearList, requestPage, the response handler and onScroll are untouched, so loadedPage, requestedPage, endReached and loading behave as before. A launch without the extra, which is how the manager screen opens this activity today, still ends up with coinType "A" and the charge request. The static getInstance that the main activity uses to finish this screen is unaffected. The header comment at the top of the file describes when page 1 is requested, so I extend it to say how the opening tab is chosen and that the choice survives recreation.

A test should pin down several cases. Opening with the extra "U" shows "아이템" as the third header and sends coin_type "U". Opening without an extra, or with an unknown value, behaves as the charge tab does today. Recreating the activity after tapping the use tab keeps coinType "U". The existing test opens the screen with no extra and scrolls with firstVisibleItem 40, visibleItemCount 10 and totalItemCount 50, so it should pass unchanged. It would also be worth asserting that tapping each tab still produces the same label and background colors as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's heart history, either charges (coin_type "A") or uses (coin_type "U"), in
- * pages of 50 rows fetched from "heart.log". Switching tabs or resuming clears the rows and
- * requests page 1. When the last row scrolls into view, onScroll schedules the next page 500 ms
+ * pages of 50 rows fetched from "heart.log". The screen opens on the tab named by the
+ * EXTRA_COIN_TYPE intent extra ("U" for uses, charges otherwise) and keeps the selected tab when
+ * it is recreated. Switching tabs or resuming clears the rows and requests page 1. When the last
+ * row scrolls into view, onScroll schedules the next page 500 ms
  * later. The shared flags coordinate this: loading blocks a second scroll request until a response
  * is handled, and endReached stops paging after a short or empty page or a parse error. The
  * response handler also refreshes the heart balance shown above the list. On a server-side
@@ -79,9 +81,27 @@
 	private int requestedPage;
 	/**
 	 * "A" selects the charge history and "U" the use history. The value is sent as coin_type and
-	 * also chooses the column headers.
+	 * also chooses the column headers and tab colors. onCreate sets it from the saved state or the
+	 * launch intent, falling back to "A".
 	 */
 	private String coinType = "A";
+	
+	/**
+	 * Intent extra naming the tab to open: "U" opens the use history, any other value or none
+	 * opens the charge history.
+	 */
+	public static final String EXTRA_COIN_TYPE = "coin_type";
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps coinType.
+	 */
+	private static final String STATE_COIN_TYPE = "coinListCoinType";
+	
+	/**
+	 * Tab buttons, found in onCreate and recolored by applyTabStyle.
+	 */
+	private RelativeLayout chargeBtn = null;
+	private RelativeLayout useBtn = null;
 	
 	
 	private TextView dateTitleText = null;
@@ -104,6 +124,14 @@
 
 		super.onCreate(savedInstanceState);
 		instance = this;
+		
+		// A saved tab wins over the launch intent. Anything other than "U" opens the charge tab.
+		String openingType = null;
+		if (savedInstanceState != null)
+			openingType = savedInstanceState.getString(STATE_COIN_TYPE);
+		if (openingType == null)
+			openingType = getIntent().getStringExtra(EXTRA_COIN_TYPE);
+		coinType = "U".equals(openingType) ? "U" : "A";
 		setContentView(R.layout.activity_heart_manager);
 		
 		items = new ArrayList<LogItem>();
@@ -131,54 +159,65 @@
 		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
         
-        final RelativeLayout chargeBtn = (RelativeLayout)findViewById(R.id.chargeBtn);
-        final RelativeLayout useBtn = (RelativeLayout)findViewById(R.id.useBtn);
+        chargeBtn = (RelativeLayout)findViewById(R.id.chargeBtn);
+        useBtn = (RelativeLayout)findViewById(R.id.useBtn);
         useTabText = (TextView)findViewById(R.id.tvUse);
         buyTabText = (TextView)findViewById(R.id.tvBuy);
         
-        // coinType is set before clearList, requestPage and updateTitles because the latter two
-        // read it. Clearing first keeps rows of the other tab from mixing with the new page 1.
         useBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				coinType = "U";
-				useTabText.setTextColor(getResources().getColor(R.color.color_value05));
-				buyTabText.setTextColor(getResources().getColor(R.color.color_value06));
-				chargeBtn.setBackgroundColor(getResources().getColor(R.color.color_value05));
-				useBtn.setBackgroundColor(getResources().getColor(R.color.color_value06));
-				clearList();
-				requestPage(1);
-				updateTitles(coinType);
+				selectTab("U");
 			}
 		});
         
-        // Mirror of the use tab handler, with the two color values swapped on the texts and
-        // backgrounds.
         chargeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				coinType = "A";
-				useTabText.setTextColor(getResources().getColor(R.color.color_value06));
-				buyTabText.setTextColor(getResources().getColor(R.color.color_value05));
-				chargeBtn.setBackgroundColor(getResources().getColor(R.color.color_value06));
-				useBtn.setBackgroundColor(getResources().getColor(R.color.color_value05));
-				clearList();
-				requestPage(1);
-				updateTitles(coinType);
+				selectTab("A");
 			}
 		});
         
-        // The first headers follow the opening tab. Only the third column differs between the tabs.
-        updateTitles(coinType);
-		
-	}
-	
-	/**
-	 * Tab labels, found in onCreate and recolored by the tab click handlers to mark the selected
-	 * tab.
+        // The opening tab, taken from the saved state or the launch intent, gets its colors and
+        // headers here. Only the third header column differs between the tabs.
+        applyTabStyle();
+		
+	}
+	
+	/**
+	 * Tab labels, found in onCreate and recolored by applyTabStyle to mark the selected tab.
 	 */
 	TextView useTabText;	
     TextView buyTabText;
+    
+    /**
+     * Switches to the given tab. coinType is set before applyTabStyle, clearList and requestPage
+     * because applyTabStyle and requestPage read it. Clearing first keeps rows of the other tab
+     * from mixing with the new page 1.
+     */
+    private void selectTab(String type) {
+    	coinType = type;
+    	applyTabStyle();
+    	clearList();
+    	requestPage(1);
+    }
+    
+    /**
+     * Colors the tab labels and backgrounds for coinType and sets the matching column headers.
+     * The use tab gets color_value05 on its label and on the charge background, and color_value06
+     * on the charge label and the use background; the charge tab gets the two swapped.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTabStyle() {
+    	boolean useSelected = coinType.equals("U");
+    	int first = getResources().getColor(useSelected ? R.color.color_value05 : R.color.color_value06);
+    	int second = getResources().getColor(useSelected ? R.color.color_value06 : R.color.color_value05);
+    	useTabText.setTextColor(first);
+    	buyTabText.setTextColor(second);
+    	chargeBtn.setBackgroundColor(first);
+    	useBtn.setBackgroundColor(second);
+    	updateTitles(coinType);
+    }
     
     /**
      * Any type other than "A" gets the use headers, where the third column reads "아이템" instead of
@@ -214,6 +253,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the screen is recreated, for example on rotation.
+		outState.putString(STATE_COIN_TYPE, coinType);
 	}
 
 	@Override
